The icons in the icon-and-text rows ignore the system font size setting. When a user raises it, the text grows, but the icon beside it keeps its dp size and soon looks too small, even in the warning row, whose icon is meant to match its text. A screen should be able to ask for the icon to grow along with the text, in the general row as well as in the info, check mark and warning rows. This should be opt-in, so that existing rows look exactly as they do today at every font size setting.

The cause is a difference in units. `IconTextView` passes `iconSize`, a `Dp`, straight to `Modifier.size`, and dp values do not depend on the font scale. The text beside it takes its size from a typography style, which is normally given in sp, so Compose multiplies it by the user's font scale. The two therefore agree only at the font scale for which the layout was designed.

`WarningIconTextView` looks as if it already handles this, because it computes the size as `(mergedStyle.fontSize.value * 1.1f).dp` under a comment saying that the icon scales with the font size of the text. That holds for the number in the style, but `value` is the raw sp figure, and turning it into dp drops the font scale. A style with a bigger font gives a bigger icon, whereas a user with a bigger font setting does not.

Take a warning with a 16 sp font. Today the icon is 17.6 dp at every font scale. At a font scale of 1.5 with linear scaling, the text is as large as 24 dp, so the icon is now smaller than the font it was meant to exceed by a tenth. With the option on, the same icon becomes 26.4 dp and keeps the 1.1 ratio. Likewise, a general row called with an `iconSize` of 20 dp keeps a 20 dp icon today and gets 30 dp with the option on. At a font scale of 1, both rows give the same sizes with or without it.

I add a `scaleIconWithFont` parameter that is false by default. Always scaling would be less code, but it would change the layout of every existing row for users with a large font, and some of those rows probably sit in tight spaces. I put the parameter last in each signature, so calls that pass their arguments by position keep their meaning. `InfoIconTextView` and `CheckMarkTextView` hand their arguments on to `IconTextView`, so they need the parameter too; otherwise their callers would have to switch to the general row and pick the icon themselves.

A caller could already compute a scaled `iconSize` for the general row, but the info and check mark rows do not pass `iconSize` on, and the warning row derives its size internally. Each screen would also repeat the same conversion. A small private composable, `resolveIconSize`, keeps that rule in one place and serves both the general row and the warning row.

For the conversion I read the dp number as sp and call `toDp` on it with `LocalDensity.current`. Multiplying by `fontScale` would be shorter, and it gives the same result when scaling is linear. Newer Android versions can scale large text less than small text, however, and Compose versions that support this do it inside the sp conversion. Going through that conversion lets the icon follow the same rule as text of a similar size. A font scale below 1 works as well: the icon shrinks together with the text.

Two comments need care. The one in the warning row explains how the icon gets its size, so it has to mention the system setting. The one on `InfoIconTextView` says that the icon keeps the default `MAIN_SPACING` size, which is no longer the whole story once the option is on. The comment on `IconTextView` should say that `iconSize` is then treated as an sp value, since this is what a caller needs to know when choosing a number.

A Compose UI test can provide a `Density` with a font scale of 1.5 through `LocalDensity` and measure the tagged icons. It should pin down that a 20 dp icon stays at 20 dp by default and measures 30 dp with the option on, and that the node tagged "warning icon" goes from about 17.6 dp to about 26.4 dp for a 16 sp style. Because layout rounds to whole pixels, the warning check needs a small tolerance. One case each for the info and check mark rows is worthwhile, because a forgotten pass-through would still compile and silently do nothing.

@@ -20,12 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.MAIN_SPACING
@@ -34,6 +36,9 @@
 /**
  * One color tints both icon and text, so they always match. With the default empty testTag the
  * icon's tag becomes " icon", with a leading space.
+ *
+ * By default the icon keeps iconSize whatever the system font size is. With scaleIconWithFont,
+ * iconSize is treated as an sp value, so the icon grows and shrinks together with the text.
  */
 @Composable
 fun IconTextView(
@@ -44,6 +49,7 @@
     iconSize: Dp = MAIN_SPACING,
     color: Color = MaterialTheme.colors.background,
     bold: Boolean = false,
+    scaleIconWithFont: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -53,7 +59,7 @@
             painter = painterResource(id = iconRes),
             contentDescription = "Icon",
             modifier = Modifier
-                .size(iconSize)
+                .size(resolveIconSize(iconSize, scaleIconWithFont))
                 .testTag("$testTag icon"),
             colorFilter = ColorFilter.tint(color)
         )
@@ -73,12 +79,25 @@
     }
 }
 
+/**
+ * Returns size unchanged, or, with scaleWithFont, the dp that the same number of sp takes up at
+ * the current system font size. At a font scale of 1 both results are equal.
+ */
+@Composable
+private fun resolveIconSize(size: Dp, scaleWithFont: Boolean): Dp =
+    if (scaleWithFont) {
+        with(LocalDensity.current) { size.value.sp.toDp() }
+    } else {
+        size
+    }
+
 @Composable
 fun WarningIconTextView(
     text: String,
     style: TextStyle = TextStyle(color = MaterialTheme.colors.background),
     modifier: Modifier = Modifier,
-    testTag: String = ""
+    testTag: String = "",
+    scaleIconWithFont: Boolean = false
 ) {
     // merge lets every field set in the caller's style override subtitle1. The default style sets
     // only the color, so the font size stays subtitle1's.
@@ -88,14 +107,20 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon's size follows the merged font size: a 16 sp font gives a 17.6 dp icon. Its
-        // tint comes from the merged style's color.
+        // The icon's size follows the merged font size: a 16 sp font gives a 17.6 dp icon. Only
+        // with scaleIconWithFont does it follow the system font size as well. Its tint comes from
+        // the merged style's color.
         Image(
             painter = painterResource(id = R.drawable.ic_attention),
             contentDescription = "Achtung",
             // the icon scales with the font size of the text
             modifier = Modifier
-                .size((mergedStyle.fontSize.value * 1.1f).dp)
+                .size(
+                    resolveIconSize(
+                        size = (mergedStyle.fontSize.value * 1.1f).dp,
+                        scaleWithFont = scaleIconWithFont
+                    )
+                )
                 .testTag("warning icon"),
             colorFilter = ColorFilter.tint(mergedStyle.color)
         )
@@ -113,7 +138,7 @@
 
 /**
  * Unlike CheckMarkTextView, this defaults to bold, which uses headlineSmall. The icon keeps the
- * default MAIN_SPACING size.
+ * default MAIN_SPACING size, unless scaleIconWithFont lets it follow the system font size.
  */
 @Composable
 fun InfoIconTextView(
@@ -122,11 +147,13 @@
     testTag: String = "",
     color: Color = MaterialTheme.colors.background,
     bold: Boolean = true,
+    scaleIconWithFont: Boolean = false,
 ) = IconTextView(
     modifier = modifier,
     text = text,
     testTag = testTag,
     iconRes = R.drawable.ic_info,
+    scaleIconWithFont = scaleIconWithFont,
     color = color,
     bold = bold
 )
@@ -138,11 +165,13 @@
     testTag: String = "",
     color: Color = MaterialTheme.colors.background,
     bold: Boolean = false,
+    scaleIconWithFont: Boolean = false,
 ) = IconTextView(
     modifier = modifier,
     text = text,
     testTag = testTag,
     iconRes = R.drawable.ic_checkmark_rounded,
+    scaleIconWithFont = scaleIconWithFont,
     color = color,
     bold = bold
 )
